The schedule dialog on the home screen lists every match, live or not, in one long list. On a busy match day the games being played right now are scattered among many upcoming fixtures, and there is no way to narrow the list to them. I would like the dialog to offer a quick way to show only the live matches, and a way back to the full schedule. Picking a match from the narrowed list must open that same match. When all or none of the matches are live, the extra choice should not appear.

Today the default branch of `onClick` builds the schedule dialog inline. It walks `activity.scheduleEvents` in order and formats each event into a two-line row: the team names, then a status line and an optional league. It passes the rows to `setItems` with `new HomeItemListener(this.activity, 4)`. The comment there says that row positions match `scheduleEvents` indexes for the item listener. That is the constraint that matters here. Whatever the dialog shows, the listener has to receive an index into `scheduleEvents`, not a row number in some shorter list.

The simplest way to filter would be to drop non-live events from the rows and keep handing the rows to `HomeItemListener` directly. That breaks the index contract as soon as a non-live event comes before a live one. Reordering live events to the top has the same problem. So I keep a list of the `scheduleEvents` indexes that end up on screen. I wrap the real listener in a small `DialogInterface.OnClickListener` that maps the tapped row through that list before calling `onClick` on the `HomeItemListener`. `setItems` already accepts that listener as a dialog click listener, so it is probably a `DialogInterface.OnClickListener`, and calling its `onClick(dialog, index)` keeps the same contract it has now.

I move the dialog building into a private `showSchedule(boolean liveOnly)` method. The toggle has to reopen the dialog from inside a button callback, and the default case alone cannot do that. The default case keeps its empty-list guard and calls `showSchedule(false)`, so its comment stays true. The row formatting is unchanged. Only the array is now filled from the chosen indexes, and its comments move along with it.

For the toggle I use the dialog's neutral button, because the negative button is already Cancel. I reuse existing strings rather than adding resources. The filter button uses `R.string.live_now`, which already labels live rows in the list. The way back uses `R.string.home_schedule_title`, the dialog's own title, which reads naturally as "the full schedule". While counting indexes I also count live events. In the full view the filter button appears only when `liveCount > 0 && liveCount < positions.size()`. With every event live the filter would change nothing, and with none live it would show an empty list. In the live-only view the back button always appears.

As for edge cases, `scheduleEvents` could change between opening the dialog and pressing the neutral button. If the filtered list comes out empty, `showSchedule` returns without showing anything. For the full view this mirrors the existing empty guard, and for the live view it avoids an empty dialog. The positions list is final and captured by the wrapper, so every dialog maps taps with the list it was built from. The anonymous classes call `HomeMenuClickListener.this.showSchedule`, which is fine for a private method. I use anonymous classes rather than lambdas to stay within the language level the file already relies on.

Here is an example with three events, A live, B at 19:45 and C live. Today the dialog shows three rows, and tapping the second row passes index 1. After the change the full view still shows the same three rows in the same order, and the second row still passes 1. It also has a neutral button labelled with the live text, because two of the three events are live. Pressing it reopens the dialog with rows A and C. Tapping the second row there passes `positions.get(1)`, which is 2, so the listener still receives C's index. If all three events are live, `liveCount` equals the row count and no neutral button appears. The dialog then looks exactly as it does today.

The new code needs imports for `DialogInterface`, `ArrayList` and `List`. Nothing public changes: the constructor, the fields and the other action codes stay as they are.

A test should check three things. First, the full view keeps today's rows and indexes. Second, the live view maps each row back to the right `scheduleEvents` index when live and non-live events are interleaved. Third, the neutral button is absent when all or none of the events are live.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -14,12 +15,68 @@
 import com.vortex4k.code.HomeActivity;
 import com.vortex4k.code.PlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeMenuClickListener implements View.OnClickListener {
   public final int action;
   public final HomeActivity activity;
   public HomeMenuClickListener(HomeActivity activity, int action) {
     this.action = action;
     this.activity = activity;
+  }
+  private void showSchedule(final boolean liveOnly) {
+    // Rows keep the scheduleEvents index they came from, so the item listener still gets the
+    // index it expects when only live events are listed.
+    final List<Integer> positions = new ArrayList<>();
+    int liveCount = 0;
+    for (int index = 0; index < this.activity.scheduleEvents.size(); index++) {
+      boolean live = this.activity.scheduleEvents.get(index).isLive;
+      if (live) {
+        liveCount++;
+      }
+      if (!liveOnly || live) {
+        positions.add(index);
+      }
+    }
+    if (positions.isEmpty()) {
+      return;
+    }
+    CharSequence[] entries = new CharSequence[positions.size()];
+    for (int row = 0; row < positions.size(); row++) {
+      MatchEvent event = this.activity.scheduleEvents.get(positions.get(row));
+      // The second line shows the live label for live events, else the kick-off text, else
+      // --:--; a league, when present, follows after a middle dot.
+      String status = event.isLive ? this.activity.getString(R.string.live_now) : ((event.timeText != null && !event.timeText.isEmpty()) ? event.timeText : "--:--");
+      String league = event.league != null && !event.league.isEmpty() ? "  \u00b7  " + event.league : "";
+      // Each row has two lines, for example Home  vs  Away, then 19:45  ·  League.
+      entries[row] = HomeActivity.formatTeamName(event.homeTeam) + "  vs  " + HomeActivity.formatTeamName(event.awayTeam) + "\n" + status + league;
+    }
+    final HomeItemListener itemListener = new HomeItemListener(this.activity, 4);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(R.string.home_schedule_title).setItems(entries, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        itemListener.onClick(dialog, positions.get(which));
+      }
+    }).setNegativeButton(android.R.string.cancel, null);
+    if (liveOnly) {
+      // Back to the full schedule.
+      builder.setNeutralButton(R.string.home_schedule_title, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          HomeMenuClickListener.this.showSchedule(false);
+        }
+      });
+    } else if (liveCount > 0 && liveCount < positions.size()) {
+      // Only offered when the filter would actually narrow the list.
+      builder.setNeutralButton(R.string.live_now, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          HomeMenuClickListener.this.showSchedule(true);
+        }
+      });
+    }
+    builder.show();
   }
   @Override
   public final void onClick(View v){
@@ -52,18 +109,7 @@
       default:{
         // With no schedule events, the tap does nothing.
         if (!this.activity.scheduleEvents.isEmpty()) {
-          CharSequence[] entries = new CharSequence[this.activity.scheduleEvents.size()];
-          for (int index = 0; index < this.activity.scheduleEvents.size(); index++) {
-            MatchEvent event = this.activity.scheduleEvents.get(index);
-            // The second line shows the live label for live events, else the kick-off text, else
-            // --:--; a league, when present, follows after a middle dot.
-            String status = event.isLive ? this.activity.getString(R.string.live_now) : ((event.timeText != null && !event.timeText.isEmpty()) ? event.timeText : "--:--");
-            String league = event.league != null && !event.league.isEmpty() ? "  \u00b7  " + event.league : "";
-            // Each row has two lines, for example Home  vs  Away, then 19:45  ·  League; row
-            // positions match scheduleEvents indexes for the item listener.
-            entries[index] = HomeActivity.formatTeamName(event.homeTeam) + "  vs  " + HomeActivity.formatTeamName(event.awayTeam) + "\n" + status + league;
-          }
-          new AlertDialog.Builder(this.activity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(R.string.home_schedule_title).setItems(entries, new HomeItemListener(this.activity, 4)).setNegativeButton(android.R.string.cancel, null).show();
+          showSchedule(false);
         }
       }
     }
